The places-to-visit list screen repeats the same small pieces of view handling in several spots. Stopping the shimmer placeholder and hiding its container is written out twice. Switching from the list to the empty-state layout is also written out twice. The cached response string is fetched from the session again on almost every line that needs it.

Fold these repeats together so each piece of UI handling lives in one place and the cache is read once per method. Later changes to the loading or empty state then cannot drift apart. Nothing the user sees should change.

The screen has two ways in. It either parses a cached response that was stored in the session earlier, or it calls the endpoint and parses the reply. Both paths finish by stopping the shimmer and hiding `mllShimmer`, and each spells that out as the same two lines: `stopShimmerAnimation()` and `setVisibility(View.GONE)`. The empty state has the same problem. The `Response` callback's false-status branch and the else branch of `setAdapterList` both hide `mRecyclePlaceToVist` and show `ll_AllEmpty` with identical pairs of lines. The callback branch additionally hides `swipeRefreshLayout`.

On the reading side, `placeToVisitAPI` calls `mSession.getPlaceToVisitAPIdata()` once for the empty check and again for the log line. `handlePlaceToVisitList` calls it four times: for the null check, the empty check, the `"[]"` check, and the `JSONObject` constructor. It is the same value each time, so this is noise that hides the actual condition.

I want two small private helpers. One stops the shimmer and hides its container. The other swaps the list for the empty-state layout. I also want one local that holds the cached string in each of the two methods that read it.

I am deliberately keeping the `swipeRefreshLayout.setVisibility(View.GONE)` call outside the empty-state helper. The comments are explicit that the false-status branch removes pull-to-refresh while the empty-array branch keeps it. Folding that call into a shared helper with a flag would hide the one real difference behind a boolean, so it stays as its own line next to the helper call. The existing comment there, which contrasts that branch with the empty branch of `setAdapterList`, stays true.

I also considered dropping the shimmer stop in `Response` entirely, because the true-status path reaches `handlePlaceToVisitList`, which stops it again. The false-status branch still needs it, though. Keeping the call right after the successful `new JSONObject(resp)` preserves the current behaviour: when the body is not valid JSON, the exception fires first and the shimmer keeps running. A pure refactor should not change that.

In `handlePlaceToVisitList`, the local is assigned inside the `try`, exactly where the first session read happens today. Anything the session read might throw is still caught by the same handler. I keep the nested `if` structure and only substitute the local. Flattening the nesting would mean moving closing braces far from the condition for no gain. The local is a plain `String`, so the null check still guards the `isEmpty` and `equals` calls in the same order.

Two examples show that nothing changes. With a cached `"[]"`, the present code stops the shimmer, passes the null check, fails the `"[]"` comparison and leaves the views alone. The new code calls `hideShimmer()` and then makes the same comparisons against the local, with the same result. When the network returns `{"status":false}`, the present code parses it, stops the shimmer, hides the shimmer container, hides the refresh layout, hides the recycler and shows `ll_AllEmpty`. The new code parses it, calls `hideShimmer()`, hides the refresh layout and calls `showEmptyState()`. The views end in the same states, in the same order.

The fragment's public surface is untouched. `FragmentHome` still constructs it with the no-arg constructor, and a test still opens it as a tab of the home screen. The new helpers are private, and `showSnackbar` and `onToolbarItemClick` stay as they are. A test should pin down three cases. For a false status, the empty layout is visible and the refresh container is gone. For an empty `"places"` array, the empty layout is visible but the refresh container remains. For a non-empty array, the recycler is visible. In all three cases the shimmer container should end up gone.

@@ -91,11 +91,12 @@
     private void placeToVisitAPI() {
         // An empty cached string means nothing has been stored yet. Any non-empty string is reused
         // as is until a refresh replaces it.
-        if (mSession.getPlaceToVisitAPIdata().isEmpty()) {
+        String cachedData = mSession.getPlaceToVisitAPIdata();
+        if (cachedData.isEmpty()) {
             System.out.println("here1");
             setPlaceToVisitData();
         } else {
-            System.out.println("here2:" + mSession.getPlaceToVisitAPIdata());
+            System.out.println("here2:" + cachedData);
             handlePlaceToVisitList();
 
         }
@@ -114,8 +115,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject object = new JSONObject(resp);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mllShimmer.setVisibility(View.GONE);
+                        hideShimmer();
                         // optBoolean returns false when "status" is missing or not a boolean. Such
                         // a response, like {"status":false}, takes the empty branch and is not
                         // cached.
@@ -131,8 +131,7 @@
                             // the refresh container, which removes pull-to-refresh from the
                             // screen.
                             swipeRefreshLayout.setVisibility(View.GONE);
-                            mRecyclePlaceToVist.setVisibility(View.GONE);
-                            ll_AllEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -148,15 +147,15 @@
         }
     }
     private void handlePlaceToVisitList() {
-        mShimmerViewContainer.stopShimmerAnimation();
-        mllShimmer.setVisibility(View.GONE);
+        hideShimmer();
         ArrayList<JSONObject> mPlaceToVisitList= new ArrayList<>();
         try {
-            if (mSession.getPlaceToVisitAPIdata() !=null){
+            String cachedData = mSession.getPlaceToVisitAPIdata();
+            if (cachedData !=null){
                 // A cached "[]" counts as no data: nothing is parsed and the views keep their
                 // current visibility.
-                if ( !mSession.getPlaceToVisitAPIdata().isEmpty() && !mSession.getPlaceToVisitAPIdata().equals("[]")){
-                    JSONObject jsonObject =new JSONObject(mSession.getPlaceToVisitAPIdata());
+                if ( !cachedData.isEmpty() && !cachedData.equals("[]")){
+                    JSONObject jsonObject =new JSONObject(cachedData);
                     // optJSONArray returns null when "places" is absent. The length() call then
                     // throws, the catch below swallows it, and no adapter is set.
                     JSONArray mAreasguidedTours= jsonObject.optJSONArray("places");
@@ -189,9 +188,19 @@
             mRecyclePlaceToVist.setVisibility(View.VISIBLE);
             ll_AllEmpty.setVisibility(View.GONE);
         }else {
-            mRecyclePlaceToVist.setVisibility(View.GONE);
-            ll_AllEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+    private void hideShimmer(){
+        // Both the cached path and the network callback end the placeholder through here.
+        mShimmerViewContainer.stopShimmerAnimation();
+        mllShimmer.setVisibility(View.GONE);
+    }
+    private void showEmptyState(){
+        // Swaps the list for the empty-state layout; whether the refresh container stays is
+        // decided by the caller.
+        mRecyclePlaceToVist.setVisibility(View.GONE);
+        ll_AllEmpty.setVisibility(View.VISIBLE);
     }
     public void showSnackbar(View view, String msg, int duration){
         // The snackbar is anchored on the given view; the refresh listener passes the fragment's
